The text refitting helper only looks at the width of the view. It finds the largest size that keeps one line of text within the given width, but it never checks whether that line is taller than the view. A short label in a wide, low cell, such as a day number in a calendar grid, can come out far taller than the cell and get clipped.

Callers should be able to pass the available height too and get back a size that fits both the width and the height. Callers that pass only a width must get exactly the result they get today.

Today `refitText` takes a `TextView`, a string and a width. It subtracts the view's left and right padding from the width and bisects a text size between 2 and 100 on a copy of the view's paint. A size counts as too big when `measureText` is at least the target width. Nothing else limits the size. Height plays no part, so the only ceiling on a short string in a wide view is the search's own upper bound of 100.

One caller divides the screen width by seven, subtracts a density-scaled margin, and applies the result with `COMPLEX_UNIT_PX`. That is a grid column, and grid cells usually have a fixed, modest height. So the need is real. Width alone does not describe the box the text has to sit in.

Here is an example. Take a two-digit number in a column about 140 px wide with no padding, and suppose each digit is roughly half the text size wide. Any size below about 140 then measures narrower than the target, so every probe moves `lo` up. The bisection runs its 8 halvings of 98, which leaves a gap of about 0.38, so `lo` ends near 99.6. If the cell is only 40 px tall, a line at size 99.6 is well over twice that height once ascent and descent are counted. The text cannot fit.

I want a four-argument form of `refitText` that also takes the view height. The height check goes into the same bisection. A probe counts as too big when it fails the width test or, with a height limit, when its line height exceeds the target height. The search then settles on the largest size that passes both.

In the example, `hi` is pulled down every time a probe's line is taller than 40 px. The result lands roughly where ascent plus descent equals 40, probably somewhere in the thirties for a typical font. The exact value depends on the font's metrics.

For line height I use `p.descent() - p.ascent()` on the copied paint, after `setTextSize`. That is the extent of one line from ascent to descent. It needs no new import, because `Paint` is already imported. I keep it in a small private helper so the loop condition stays readable.

I considered `getFontSpacing`. It adds the font's recommended extra leading, which matters between lines but not for a single line in a cell. I also considered the top and bottom font metrics that a `TextView` uses with font padding. Those are larger still and would make the result more conservative than the ascent-to-descent height.

The existing three-argument method stays, with the same name and parameters. It delegates with a height of 0, and I define a height of zero or less to mean "no height limit". In that case `limitHeight` is false and the condition reduces to exactly today's width test. The bounds 2 and 100, the 0.5 threshold and the order of probes are untouched. A width-only caller therefore gets bit-for-bit the same size. The one caller I know of keeps its three-argument call and its result.

I chose "zero or less means unlimited" for height rather than mirroring the -1 that a non-positive width returns. A caller measuring a view before layout may well know its column width but not yet its height. Returning -1 there would push an error value into `setTextSize`.

The height target subtracts top and bottom padding, just as the width target subtracts left and right padding. The width test uses `>=` while the height test uses `>`. A line exactly as tall as the available height still fits, whereas the width test keeps its existing strictness.

If the padding eats the whole height, `targetHeight` is zero or negative while `limitHeight` is true. Every probe is then too big and the method returns the floor of 2. That matches how the width side already behaves when no tested size fits. A null text still fails in `measureText` as it does now, so I change nothing there.

Two comments have to change. The comment above the method says it refits the text within the view; I keep it for the width-only form and give the new form its own comment. The bisection comment says `lo` is a size whose text measured narrower than the target. It also needs to say that, with a height limit, `lo` is a size whose line was no taller than the target height, or 2 if no tested size met both.

A test should pin four things down. The three-argument form and the four-argument form with height 0 or a negative height must return the same value for the same view, text and width. With a generous height, the result should equal the width-only result. With a small height, the result should be no larger than the width-only result, and its `descent - ascent` at that size should not exceed the height minus vertical padding. A height smaller than the vertical padding should yield 2, and a non-positive width should still yield -1 whatever the height.

@@ -66,16 +66,28 @@
 			Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
-	//refitting text size to make it fit within the view
+	//refitting text size to make it fit within the width of the view
 	public static float refitText(TextView textView, String text,
 	                              int textViewWidth) {
+		// No height limit: only the width decides the size.
+		return refitText(textView, text, textViewWidth, 0);
+	}
 
-		// A width of zero or less yields -1 instead of a size.
+	//refitting text size to make a single line fit within both the width and the height of the view
+	public static float refitText(TextView textView, String text,
+	                              int textViewWidth, int textViewHeight) {
+
+		// A width of zero or less yields -1 instead of a size. A height of zero or less means
+		// the height is not limited, so only the width decides.
 		if (textViewWidth <= 0) {
 			return -1;
 		}
 		int targetWidth = textViewWidth - textView.getPaddingLeft()
 			- textView.getPaddingRight();
+		boolean limitHeight = textViewHeight > 0;
+		// Padding larger than the height leaves no room, so every tested size is too big.
+		int targetHeight = textViewHeight - textView.getPaddingTop()
+			- textView.getPaddingBottom();
 		float hi = 100;
 		float lo = 2;
 		final float threshold = .5f; // How close we have to be
@@ -84,12 +96,14 @@
 		// during the search.
 		p.set(textView.getPaint());
 		// Bisection from 2 to 100 stops once the gap is 0.5 or less, after 8 halvings of 98; lo is
-		// then a size whose text measured narrower than the target, or 2 if no tested size was.
+		// then a size whose text measured narrower than the target and, with a height limit, whose
+		// line was no taller than the target height, or 2 if no tested size met both.
 		while ((hi - lo) > threshold) {
 
 			float size = (hi + lo) / 2;
 			p.setTextSize(size);
-			if (p.measureText(text) >= targetWidth) {
+			if (p.measureText(text) >= targetWidth
+				|| (limitHeight && lineHeight(p) > targetHeight)) {
 				hi = size; // too big
 			} else {
 				lo = size; // too small
@@ -97,4 +111,10 @@
 		}
 		return lo;
 	}
+
+	// Height of one line at the paint's current text size, from ascent to descent, without the
+	// extra spacing between lines.
+	private static float lineHeight(Paint p) {
+		return p.descent() - p.ascent();
+	}
 }
